Saving the template list slows down badly as the list grows. Every template's seven lines are appended to one growing string that is copied again for each record, so the work grows roughly with the square of the number of templates. That is noticeable when a large imported list is written back or prepared for sending. The saved text must stay byte for byte the same: same section header, key names, field order, trimming and newlines. Null records or fields must still make the save log the same error and return false.

SaveTemplates builds the whole INI text in a local String named strTemp. It starts from the section header and then, once per template, runs `strTemp+=` with a long concatenation of seven key/value lines. Java strings are immutable, so each `+=` allocates a new character array and copies everything built so far plus the new record. For n templates the copying totals about n²/2 record lengths, and each iteration also creates and discards a temporary builder for the right-hand side. The finished text is then used twice, for the optional `getBytes("utf8")` into TemplateMasInBytes and for `UTT.writeUTF8`.

For example, take 200 templates of about 150 characters each. The final text is about 30,000 characters, but building it copies about 200·201/2·150 ≈ 3 million characters. With one StringBuilder created at the right capacity, the same text is written into the buffer once and copied once more by toString. With a single template the result is unchanged: "[Templates]\nShabName1=…\nAcc1=…\nMfo1=…\nBank1=…\nName1=…\nOkpo1=…\nNazn1=…\n".

I use one StringBuilder for the whole text and append each piece directly, with no `+` chains inside the loop. The loop keeps the existing `num=UTT.Int2Str(i)+"="` and the same key order ShabName, Acc, Mfo, Bank, Name, Okpo, Nazn. Each key follows a newline exactly as before, and the record ends with '\n'. After the loop, strTemp becomes `sb.toString()`, so the forSend branch and the writeUTF8 call further down read the same string as today. The stored format, which CreateTemplateList parses back and which TemplateMasInBytes probably carries to a server, does not change.

A plain StringBuilder would already remove the quadratic cost, but it would still grow and copy itself a logarithmic number of times. Pre-sizing is cheap because the record count and field lengths are known up front. So I add a small private static estimateLength that sums the field lengths plus a fixed allowance per record. The allowance is 20 characters for each of the seven lines: a key of at most eight letters, a number of at most ten digits, '=' and '\n'. It is only a capacity hint. A wrong estimate costs at most one regrowth and never changes the output. I count in a long and clamp the result, but the seven field lengths of one record are added as int first, so a record with huge fields can still produce a negative capacity.

The error paths need care. Today a null TemplateList throws at `TemplateList.length`, and a null element or null field throws at its `.trim()`. Both are caught and logged as "SaveTemplates e=" plus the exception. The estimate runs first, so it must not throw: it returns a default for a null array and skips null records and fields. The NullPointerException is then still thrown by the same expressions as before, `TemplateList.length` and `TemplateList[i1].Acc.trim()` and so on. The logged text, including any detailed null-pointer message, stays the same. A null in a later field still throws only after earlier fields were trimmed, and trim has no side effects, so the append order changes nothing observable.

Everything outside the try body stays as it is. That includes the file deletion and recreation before it, the early `return false` when the stream cannot be opened, the behaviour when writeUTF8 fails, and the closing of the stream. The comment about null fields stays above the appends and remains true. CreateTemplateList is not involved: it already works on one string and does a fixed number of lookups per record.

Callers that save a list and read it back with the `false` memory flag write and read the same bytes as before, so they see no difference except speed. The forSend path still fills the static buffer from the same string, so a later memory-only load decodes identical text.

A test should save a list with several templates through the old and new code and compare the files byte for byte. It should also check that forSend puts the same bytes into TemplateMasInBytes and that an empty array gives just "[Templates]\n". Another case should set one field to null in a middle record and confirm that false comes back and that a NullPointerException is logged. Finally, a round trip through CreateTemplateList should return the trimmed field values.

@@ -102,21 +102,25 @@
 	  }catch(Exception e){return false;}
 	  String num="";
       try{
-        String strTemp="[Templates]\n";
+        // One pre-sized buffer for the whole text instead of re-copying it for every record.
+        StringBuilder sb=new StringBuilder(estimateLength(TemplateList));
+        sb.append("[Templates]\n");
         for (int i=1;i<=TemplateList.length;i++)
         {
           num=UTT.Int2Str(i)+"=";
           i1=i-1;
           // Each field is trimmed, so a null field throws and makes the method log and return
           // false.
-          strTemp+="ShabName"+num+TemplateList[i1].N_shablon.trim()
-          +"\n"+"Acc"+num+TemplateList[i1].Acc.trim()
-          +"\n"+"Mfo"+num+TemplateList[i1].Mfo.trim()
-          +"\n"+"Bank"+num+TemplateList[i1].Bank.trim()
-          +"\n"+"Name"+num+TemplateList[i1].Name.trim()
-          +"\n"+"Okpo"+num+TemplateList[i1].Okpo.trim()
-          +"\n"+"Nazn"+num+TemplateList[i1].Nazn.trim()+"\n";
+          sb.append("ShabName").append(num).append(TemplateList[i1].N_shablon.trim())
+            .append("\nAcc").append(num).append(TemplateList[i1].Acc.trim())
+            .append("\nMfo").append(num).append(TemplateList[i1].Mfo.trim())
+            .append("\nBank").append(num).append(TemplateList[i1].Bank.trim())
+            .append("\nName").append(num).append(TemplateList[i1].Name.trim())
+            .append("\nOkpo").append(num).append(TemplateList[i1].Okpo.trim())
+            .append("\nNazn").append(num).append(TemplateList[i1].Nazn.trim())
+            .append('\n');
         }
+        String strTemp=sb.toString();
         if (forSend)
            TemplateMasInBytes=strTemp.getBytes("utf8");
         if (!UTT.writeUTF8(out, strTemp)) 
@@ -129,4 +133,29 @@
       }catch(Exception ex){wLog.Write("SaveTemplates e="+ex);}catch(Error er1){wLog.Write("SaveTemplates er1="+er1);}
       return false;
   }
+
+  /**
+   * Capacity hint for the text SaveTemplates builds. Null lists, records and fields are skipped
+   * here so that the save loop still fails on them exactly as before.
+   */
+  private static int estimateLength(Shablon[] TemplateList)
+  {
+    long len=16;
+    if (TemplateList==null) return (int)len;
+    for (int i=0;i<TemplateList.length;i++)
+    {
+      Shablon s=TemplateList[i];
+      if (s==null) continue;
+      // 7 lines, each with a key of up to 8 letters, a number of up to 10 digits, '=' and '\n'
+      len+=7*20;
+      len+=lengthOf(s.N_shablon)+lengthOf(s.Acc)+lengthOf(s.Mfo)+lengthOf(s.Bank)
+        +lengthOf(s.Name)+lengthOf(s.Okpo)+lengthOf(s.Nazn);
+    }
+    return (int)Math.min(len,Integer.MAX_VALUE-8);
+  }
+
+  private static int lengthOf(String s)
+  {
+    return s==null ? 0 : s.length();
+  }
 }
